Moving the crop frame is awkward. Each new touch snaps the frame back to the centre of the photo, so a frame can't be nudged over several short drags. Also, after a drag, widening the frame with the seek bar keeps the old offset. The frame can then hang past the photo's edge, and OK returns a region outside the picture. Drags should continue from where the frame sits, and resizing should keep the frame on the photo.

The touch listener measures every offset from the point of the last ACTION_DOWN. It stores that point in _DownStX and _DownStY and negates the difference, because scrollTo moves content the opposite way. It then clamps the result to half the spare room between the fitted photo and the frame. Nothing remembers where the frame already was. On ACTION_DOWN the difference is 0, so the listener calls scrollTo(0, 0) and the frame jumps to the centre before the drag begins. Take a photo shown 600 wide and a frame 400 wide, so the gap is 100. A 60-pixel drag to the right leaves scrollX at -60. Touching again snaps it to 0, and the same 60-pixel drag only brings it back to -60. The frame can never reach the edge in two short moves.

The fix is to record the view's current getScrollX and getScrollY on ACTION_DOWN, in two new fields _DownScX and _DownScY, and add them to the negated finger offset. On ACTION_DOWN itself the finger offset is 0, so the scroll stays where it is. In the example, the second drag now starts from -60 and would reach -120, which the clamp stops at -100. The frame ends flush with the photo's right edge. I could instead fold the start scroll into _DownStX and skip the new fields, but that gives the field two meanings. Separate fields keep the arithmetic readable.

The second problem follows from keeping the offset. makeTaeLineBar redraws the frame centred in the bitmap but never looks at the view's scroll. If the frame is shrunk to 400, dragged to scrollX -100 and then widened back to 600, the gap becomes 0 while the scroll stays at -100. The OK handler then computes _MovX as 0 minus -100, which is 100. With a 600-pixel frame and a ratio of 5, that region starts at 500 and runs to 3500 in a 3000-wide photo. The same thing can already happen today within one touch. Once drags build on each other it becomes the normal case, so makeTaeLineBar has to pull the scroll back inside the new limits.

Rather than copy the four comparisons, I move the clamping and the scrollTo call into one private method, scrollFrameInPhoto, and call it from both places. The listener passes its computed offset. makeTaeLineBar passes the view's current scroll after setting the new frame bitmap. In the example the scroll drops from -100 to 0 and the frame covers the photo exactly. The comment on the listener, which says each touch resets the scroll, has to change to describe the continuing offset. The gap comment moves with the code into the helper.

The edge cases are ordinary. During setup makeTaeLineBar runs with the scroll still at 0, so the clamp changes nothing. When the frame fills the photo the gap is 0 and every drag ends at 0, as it does today. The OK handler already reads getScrollX against the same gap formula, so its results stay inside the photo once the scroll is clamped. A test should cover three things: a second drag continuing from the first, the clamp holding at the gap, and widening after a drag leaving an OK region within the photo's pixel bounds.

@@ -44,10 +44,16 @@
 	 */
 	float _deltaX;
 	float _deltaY;
+	
+	/**
+	 * Frame scroll at the last ACTION_DOWN, so a new drag continues from where the frame was left.
+	 */
+	private int _DownScX=0;
+	private int _DownScY=0;
 		
 	/**
-	 * Offsets are measured from the last ACTION_DOWN point, so a new touch resets the scroll to 0
-	 * and the frame starts each drag from the centre.
+	 * Offsets are measured from the last ACTION_DOWN point and added to the scroll the frame had
+	 * then, so each drag moves the frame on from its current place.
 	 */
 	View.OnTouchListener areaThuchProc = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
@@ -61,6 +67,8 @@
             case MotionEvent.ACTION_DOWN:
             	_DownStX = tcX;
             	_DownStY = tcY;
+            	_DownScX = _ivedphotobookeditareaatrim.getScrollX();
+            	_DownScY = _ivedphotobookeditareaatrim.getScrollY();
             		
       	       break;       	          
 	        case MotionEvent.ACTION_UP:
@@ -76,9 +84,21 @@
 			// makes the frame follow the finger.
 			mvX *= -1; 
 			mvY *= -1; 
+			mvX += _DownScX;
+			mvY += _DownScY;
+
+			scrollFrameInPhoto(mvX, mvY);
 			
-			// Half the spare room between the fitted photo and the frame, which caps the drag each
-			// way. With the photo 600 wide and the frame 400, the gap is 100, so a 150-pixel drag
+			return onTouchEvent(event);
+		}
+	}; 	
+
+	/**
+	 * Scrolls the frame to the given offset, kept inside the fitted photo.
+	 */
+	private void scrollFrameInPhoto(int mvX, int mvY){
+			// Half the spare room between the fitted photo and the frame, which caps the offset each
+			// way. With the photo 600 wide and the frame 400, the gap is 100, so an offset of 150
 			// stops at 100.
 			int arwdgap = Math.round((_ChgWd-_arSzW)/2);
 			int arhtgap = Math.round((_ChgHt-_arSzH)/2);
@@ -96,10 +116,7 @@
 			}	
 
 			_ivedphotobookeditareaatrim.scrollTo(mvX, mvY);
-			
-			return onTouchEvent(event);
-		}
-	}; 	
+	}
 	
 	/**
 	 * Reference rectangle from the intent; only its width-to-height ratio is used, to shape the
@@ -516,6 +533,9 @@
     
     _ivedphotobookeditareaatrim.setImageBitmap(taeBmp);   		
     
+    // A larger frame leaves less room to move, so the kept offset is pulled back inside the photo.
+    scrollFrameInPhoto(_ivedphotobookeditareaatrim.getScrollX(), _ivedphotobookeditareaatrim.getScrollY());
+    
   }
   
 	/**
